On the crops and irrigation update form, the approximate costs stay on screen after the pump, power source, distribution method or tank is changed. Pressing save then stores figures and a head breakdown worked out for the old equipment next to the new choices. Any grant share left over from an earlier calculation also survives a recalculation that does not produce one. Once any equipment choice changes after a calculation, the costs shown should be cleared and the user told to recalculate. Every calculation should start from empty results, so the saved figures always match the saved equipment.

Today the figures reach the cost fields only through calculateCosts. It fills the head breakdown in hd and writes the cost, estimate and grant figures into a2x through a16x, each followed by " million". The save dialog reads all of these fields as they stand and hands them to the database next to the spinner selections a243 to a246. Nothing connects the two. onItemSelected reacts to a change of a243, a244, a245 or a246 only by rewriting the summary lines a1x, a3x and a7x, and by showing or hiding a244. The cost fields and hd keep whatever the last calculation put there.

Here is a concrete case. The area is 5 acres, so aha1 is 2.0 hectares. The user picks Sprinkler and calculates. calculateDistributionCost gives 30.0 * 0.4 * 2.0 = 24.0, so a4x reads "24.0 million", and the operating head in hd is 15.0m. The user then switches a245 to Hosepipe and presses save without calculating again. a3x now says Hosepipe, but a4x still says 24.0 million and hd still holds the sprinkler head. Under the new behaviour the switch empties a4x, the other result fields and hd, and a toast asks for a new calculation. After that calculation a4x reads 2.2 * 2.0 = 4.4, shown as "4.4 million".

A second stale path sits inside calculateCosts itself. The grant fields a13x to a16x are written only when getPumpPowerSource returns text starting with "Solar", "Petrol" or "Diesel". The comment in the petrol block says so outright: for any other power source those fields keep their earlier text. A surface pump whose a244 text is anything else keeps the grant figures from a previous calculation, even though the total was just recomputed. I handle this by clearing all results at the start of every calculation. A source with no grant rule then leaves the grant fields empty, and the comment is changed to say that.

I want one method that does the clearing, used from both places. It empties hd and sets it to View.GONE. It empties a2x, a4x, a6x, a8x, a10x, a11x, a12x, a13x, a14x, a15x and a16x. This matches what calculateCosts fills, and calculateCosts already sets hd to View.VISIBLE before writing it, so hiding it again is the natural reverse. The method is private, because no other class needs it.

The hard part is that a spinner reports its first selection on its own once the layout is set up. The existing comment in onItemSelected says exactly that. If onItemSelected cleared the fields on every call, those first calls would wipe the layout's starting text for hd. The save comment says this text is what gets stored when no calculation has run, so wiping it would change what such saves hold. To avoid that I keep a boolean, costsCalculated. It is set at the end of calculateCosts and reset by the clearing method. onItemSelected clears and shows the toast only when the flag is true and the spinner is one of a243, a244, a245 or a246. The a249 branch is not a cost input and stays untouched. Reselecting the same item does not fire onItemSelected, so a user who opens a spinner and keeps the same choice does not lose the results. Showing a244 again after switching back to a surface pump probably fires no new selection either, since its position does not change.

calculateCosts calls the clearing method first, and the flag is set only at its very end. That order matters. If a parse in geta152Value or on a147 or a186 throws partway through, the flag stays false and no half-calculation is treated as current. A successful run still ends with every field it wrote, and hd visible, as before. The clearing only removes fields the run does not rewrite, which in practice means the grant fields for an unrecognised power source.

Another approach the code suggests is to block the save in the btnCropsIrrigationSystem dialog until costs are calculated. That would change a flow users already rely on: the dialog promises the data can be altered afterwards, and a form saved before any calculation stores empty cost fields today. I leave saving as it is. The only change is that what it stores after an equipment change is empty rather than wrong. The save comment about hd is updated, because after such a change hd holds an empty string rather than the last breakdown.

The stored format does not change. The same fields go to addCropsIrrigationFVUpdate in the same order, and the same " million" strings come out of a calculation. The only new value that can reach the database is an empty string where a stale figure used to be, and these fields can already be empty today. The toast text is new and tells the user what to do. The button toast for missing selections stays as it is.

A test would pin down the following. Calculate with Sprinkler, then select Hosepipe: a4x and a10x become empty, hd is gone, and one toast appears. Calculate again: a4x reads "4.4 million". Calculate twice in a row with no spinner change: both runs give the same figures. On first load, with no calculation, the automatic first selections leave hd's layout text as it was and show no toast. Finally, with a surface pump whose power source is neither Solar, Petrol nor Diesel, a13x to a16x stay empty after a calculation, even if an earlier solar run had filled them.

@@ -50,6 +50,8 @@
 	Spinner a243, a244, a245, a246, a188, a189, a190;
 	Button buttonApproxCosts;
 	private SimpleLocation mLocation;
+	// True once calculateCosts has filled the results and no equipment choice has changed since.
+	private boolean costsCalculated = false;
 
 	String farmVisitId, has_spouse, gender, pipe, a147, a151, a152, a155, a156, a185,
 			a186;
@@ -250,7 +252,7 @@
 										final String a16x = FormLGSurveyUpdate.this.a16x.getText().toString().trim();
 										// hd holds the head breakdown text only after a cost
 										// calculation has run; before that its current text is
-										// saved.
+										// saved, and after an equipment change it is empty.
 										final String hd = FormLGSurveyUpdate.this.hd.getText().toString().trim();
 										// The last known coordinates are read at save time, with a
 										// trailing space appended, and stored as text.
@@ -297,6 +299,9 @@
 
 	public void calculateCosts() {
 
+		// Start from empty results so that no figure from an earlier calculation survives.
+		clearCalculatedCosts();
+
 		final Double HsC = geta152Value();
 		final Double HpC = geta156Value();
 
@@ -395,7 +400,7 @@
 			Double a13xx = A11 * 0.25;
 			Double a14xx = a12x_ * 0.25;
 			// The petrol and diesel grant is 25% of the cost, capped at 5 million per hectare. For
-			// any other power source, the a13x to a16x fields keep their earlier text.
+			// any other power source, the a13x to a16x fields stay empty.
 			Double petrolneg = (5.0 * cA) / 2.5;
 			if (a13xx > petrolneg) {
 				Double a15xx = A11 - petrolneg;
@@ -422,6 +427,29 @@
 		}
 
 		// endregion
+
+		costsCalculated = true;
+	}
+
+	/**
+	 * Empties every calculated cost and share field and hides the head breakdown, so a form saved
+	 * after an equipment choice changes does not carry figures worked out for the old choice.
+	 */
+	private void clearCalculatedCosts() {
+		hd.setText("");
+		hd.setVisibility(View.GONE);
+		a2x.setText("");
+		a4x.setText("");
+		a6x.setText("");
+		a8x.setText("");
+		a10x.setText("");
+		a11x.setText("");
+		a12x.setText("");
+		a13x.setText("");
+		a14x.setText("");
+		a15x.setText("");
+		a16x.setText("");
+		costsCalculated = false;
 	}
 
 	/**
@@ -620,6 +648,18 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// A changed equipment choice makes any shown costs stale, so they are cleared and must be
+		// calculated again before saving.
+		if (costsCalculated
+				&& (parent.getId() == R.id.a243 || parent.getId() == R.id.a244
+						|| parent.getId() == R.id.a245 || parent.getId() == R.id.a246)) {
+			clearCalculatedCosts();
+			Toast.makeText(
+					getApplicationContext(),
+					"Equipment changed. Please calculate the approximate costs again.",
+					Toast.LENGTH_LONG).show();
+		}
+
 		// Spinners report their first selection once the layout is set up, so these summary lines
 		// fill in without user action.
 		if (parent.getId() == R.id.a243) {
